setData on the sort button ignores both of its arguments, so the button never gets its options, never shows the default, and clicks have no effect. It should show the default at once, without notifying the listener. A default that is one of the options counts as chosen; any other default is a neutral state, and the first click picks the first option. Screens with several sort buttons also need to return one to its default silently. Optionally, clicking past the last option should lead back to a neutral default and report its tag. Wrapping to the first option stays the standard behaviour.

setData has an empty body. It accepts a list of SortEntity and a default, and then drops both. The private data property starts as null, and the class comment says that clicks do nothing while data is null or empty. So a screen that configures the button correctly still gets one that shows neither title nor icon from its entries and never calls onChangedListener. The stepping logic in changedEntity is in place, but it has nothing to step through.

The smallest repair would be to store the list and render the default. That leaves open what the default means for the next click, because changedEntity depends on isChecked and checkEntity, not on what the button displays. If I only render the default, isChecked stays false and the first click goes to data[0]. When the default is data[0] itself, that click would select the entry already on display, and the user would see no change. When the default is the second of three options, the click would jump backwards instead of moving on.

I therefore distinguish two cases by whether the default is in the list. If it is, it counts as chosen: isChecked becomes true and checkEntity is the default, so the next click advances from it. If it is not, it is a neutral appearance, such as a plain title without an arrow, and the button stays unchecked, so the first click picks data[0]. I use contains for this test because changedEntity already locates the current entry with indexOf, and both rely on equals. A caller that builds a separate but equivalent default needs an entity class with a suitable equals, otherwise its default is treated as neutral. Matching by tag would avoid that, but it would give the button two different notions of the same entry.

The neutral state is only useful if the button can get back to it. In a row of sort buttons, choosing one usually means that the others no longer apply, so a screen needs to put them back. I add resetToDefault for this and let setData end with a call to it, so that the initial state and the state after a reset cannot drift apart. Before setData has run there is no default, and resetToDefault simply returns. It goes through the existing setChecked, and when the default is an option it then stores that entry in checkEntity.

Neither setData nor resetToDefault calls onChangedListener. The screen makes these calls itself, so it already knows the result. Notifying would also be risky: a listener that resets the other buttons when one changes would trigger their listeners, and these could reset the first button in turn. I state this on the onChangedListener property, because a caller has to know that only clicks are reported.

The other way back to neutral is by clicking, as in ascending, descending, unsorted. At present the last entry always wraps to data[0]. I add resetAfterLast, which is false by default, so wrapping remains the normal behaviour. When it is true and the checked entry is the last one, the click calls resetToDefault and then reports the default's tag. This one is reported, because the user caused the change and the screen has to reload. State and display are updated before the listener runs, which is the same order as for an ordinary step.

resetAfterLast deliberately has no effect when the default is one of the options. With three options and the second as default, jumping from the third back to the second would make the first unreachable by clicking. Ordinary wrapping already visits the default on every round, so nothing is lost. The condition in changedEntity therefore also requires that the list does not contain the default.

Take two options with tags 1 and 2 and a neutral default with tag 0. Today setData leaves data null, the button's text does not change, and three clicks report nothing. With the new code the button shows the default's title immediately, and three clicks report 1, 2 and 1. With resetAfterLast set to true they report 1, 2 and 0, the button shows the neutral title again, and a fourth click reports 1. For three options with tags 1, 2 and 3 and the second as default, the first click reports 3 and the next one 1, whatever resetAfterLast says.

Inside changedEntity the local value called defaultEntity is really the next entry. Now that a real default is kept in a property of that name, the local would shadow it and mislead the reader, so I rename it to nextEntity. The comment about index 2 wrapping to data[0] also needs the new exception. The signature of setData stays as it is, so existing calls keep compiling, but they now take visible effect.

Tests should pin down both kinds of default, the tag sequences above with resetAfterLast off and on, and that setData and resetToDefault stay silent. An empty list should still show the default while clicks do nothing. A second setData call should discard the earlier choice, and resetToDefault before any setData should leave the button untouched. A list with a single option and a neutral default is also worth a case, since with resetAfterLast it becomes a simple on and off switch.

@@ -2,7 +2,10 @@
  * A button that steps through a list of sort options on each click, showing the chosen option's
  * title and icon and passing its tag to onChangedListener. Each click runs changedEntity, which
  * picks the next entry from data using checkEntity and isChecked, then stores, renders and reports
- * it. Clicks do nothing while data is null or empty.
+ * it. Clicks do nothing while data is null or empty. setData supplies the options and the default:
+ * a default taken from the options counts as chosen, any other one is a neutral state shown until
+ * the first click. resetToDefault goes back to the default, and so does the click after the last
+ * option when resetAfterLast is set and the default is neutral.
  */
 package com.raltadex.distribution.widget
 
@@ -23,16 +26,27 @@
     }
     private var checkEntity:SortEntity?=null
     private var data:List<SortEntity>?=null
+    private var defaultEntity:SortEntity?=null
     private var drawGravity:DrawGravity=DrawGravity.RIGHT
     private var isChecked=false
 
 
     private fun changedEntity(){
         if((data==null||data?.isEmpty()!!)&&checkEntity==null){return}
-        // indexOf gives -1 when checkEntity is null or not in the list, so the branch below yields
-        // data[0]; with three entries, index 0 moves to data[1] and index 2 wraps to data[0].
+        // indexOf gives -1 when checkEntity is null or not in the list, so nextEntity is then
+        // data[0]; with three entries, index 0 moves to data[1] and index 2 wraps to data[0],
+        // unless resetAfterLast sends the button back to a neutral default first.
         val checkedIndex=data!!.indexOf(checkEntity)
-        val defaultEntity=if(this.isChecked) {
+        val neutralEntity=defaultEntity
+        // A default that is itself an option keeps wrapping, since jumping back to it would make
+        // the options before it unreachable.
+        if(resetAfterLast&&this.isChecked&&data!!.size-1==checkedIndex
+                &&neutralEntity!=null&&!data!!.contains(neutralEntity)){
+            resetToDefault()
+            this.onChangedListener?.onChanged(neutralEntity.tag)
+            return
+        }
+        val nextEntity=if(this.isChecked) {
             if(data!!.size-1==checkedIndex)
                  data!![0]
             else
@@ -43,9 +57,9 @@
         // Once checked, later clicks advance from the current entry instead of restarting at the
         // first.
         setChecked(true)
-        checkEntity = defaultEntity
-        renderSort(defaultEntity)
-        this.onChangedListener?.onChanged(defaultEntity.tag)
+        checkEntity = nextEntity
+        renderSort(nextEntity)
+        this.onChangedListener?.onChanged(nextEntity.tag)
     }
 
     /**
@@ -58,8 +72,31 @@
         this.isChecked=value
     }
 
+    /**
+     * Replaces the options and shows the default at once, without calling onChangedListener. A
+     * default that equals one of the options counts as chosen, so the next click moves on from it.
+     * Any other default is a neutral state, and the next click picks the first option.
+     */
     fun setData(data:List<SortEntity>, default: SortEntity){
+        this.data=data
+        this.defaultEntity=default
+        resetToDefault()
     }
+
+    /**
+     * Puts the button back to the default given to setData, without calling onChangedListener, for
+     * example when another sort button takes over. Does nothing before setData.
+     */
+    fun resetToDefault(){
+        val entity=defaultEntity?:return
+        val isOption=data?.contains(entity)==true
+        setChecked(isOption)
+        if(isOption) {
+            checkEntity=entity
+        }
+        renderSort(entity)
+    }
+
     private fun renderSort(sortEntity: SortEntity){
         this.text=sortEntity.title
         val left=drawGravity==DrawGravity.LEFT
@@ -82,6 +119,15 @@
         val title:CharSequence
     }
 
+    /**
+     * When true, the click after the last option goes back to a neutral default and reports its tag.
+     * When false, or when the default is one of the options, that click wraps to the first option.
+     */
+    var resetAfterLast=false
+
+    /**
+     * Receives the tag of the entry a click leads to; setData and resetToDefault do not call it.
+     */
     var onChangedListener:OnChangedListener?=null
     interface OnChangedListener{
         fun onChanged(tag:Int)
